The side menu works out how each row looks from ranges of ids, comparisons of titles and a row count kept on the fragment, and it finds a tapped row by its text. Rewording a title can therefore silently lose its spacing. A tap on the initiation row does nothing if the initiation status has changed since the list was shown.

Each row should have its look settled when the list is built, and a tap should open the row that was tapped whatever its text says, using the screen for the current status. The drawer should otherwise look and behave as it does now.

The drawer has two jobs, drawing rows and reacting to taps, and both depend on indirect ways of recognising a row. In getView the colour comes from a test of menuId against 5, 14 and 15, one padding from 0, 6 and 13, another from 6 or the last position, and the final one from the title. On a tap, the title is taken from the row's tag and searched for in a newly built list. None of this is stated where the rows are created.

The title tests are the weakest part. getView compares with == against the literals "DESTINATION" and "LOCATIONS". That holds today only because the rows are created from the same literals in the same class, so the references match. If either title is reworded, or read from a string resource as the initiation row's already is, the comparison fails without any error and the 52 pixel gap above Services disappears.

A concrete case: take a FullAccess user without WTR at density 2.0, where padding_in_px is 10. The LOCATIONS row gets left 10, top 20, right 10 and bottom 52. Rename that title to "Locations" and the present lines leave it with the layout's default padding. With the look attached to the row, the same rename still gives 10, 20, 10 and 52, because the text no longer takes part in the decision.

The last-row test has a different problem. It reads menutotal, which GetMenuItems overwrites on every call, and a tap calls GetMenuItems without replacing the adapter on screen. Suppose fifteen rows are showing and a fresh list has fourteen. On the next bind, position 13 gets the border meant for the end of the list, while LOGOUT at position 14 falls back to the top spacing of 20 with no border. This needs the user's state to move between two builds, so it is a narrow case, but the row count is plainly the wrong source for that border.

The tap lookup has a similar gap. Row 14 is titled with the upper-cased initiation string while the lump-sum status is "Active", and MARKETPLACE otherwise. If the status changes while the older list is on screen, the tapped title is absent from the fresh list and the loop ends without calling anything. The user taps and nothing happens, although a row with id 14 is still on offer.

I want the list builder to be the one place that says what a row is. GetMenuItems already knows the order, the user's access and whether DESTINATION follows LOCATIONS, so it can also say which row opens the core section, which one closes it and which rows carry a border. The adapter then only turns that statement into colours and pixels.

A small private enum fits this well. There are exactly five looks in use: the first core row, an ordinary core row, the last core row, a plain row with its icon, and a row that ends a section. Loose flags or raw padding numbers on MenuItem would allow combinations the drawer never uses, and would spread the pixel conversion into the list building. Whether a look belongs to the core section is a property of the look itself, so the enum carries it and the blue text and hidden icon need only one test.

I also consider just replacing == with equals and naming the ids. That makes the code easier to read but leaves the look tied to wording and row count, so a new core row would still need its id added to a condition far from its creation. It does not remove the cause.

Mapping the existing rows is where care is needed. HOME becomes the first core row. EXPENSES, the id 14 row, PERSONAL TASKS, JOURNAL and DOCUMENTS are ordinary core rows. LOCATIONS is the last core row only when DESTINATION is not shown; otherwise DESTINATION takes that place. Services and LOGOUT both end a section, since today's later setPadding overrides the top 20 set just before it for both of them. Rows that state nothing stay plain, which is what ids 7 to 12 and 16 get now.

One thing disappears: HOME currently gets its own icon padding although its icon is set to GONE, so that padding has no visible effect and I leave it out. Recycling is still safe, because the reset of visibility, colour and both paddings runs before any look is applied, and the border is already hidden for each row before that. The raw 20 and 52 pixel values and the 5 dp conversion stay as they are, so existing screens should not shift.

For taps I keep the check against a fresh list, since it stops a row that the user may no longer have from being opened. Only the key changes, from title to menuId. Ids are unique among the rows that can appear together, whereas titles need not be: the initiation text comes from a resource, and nothing prevents a translation from matching another row. With the id as key, the stale initiation tap finds id 14 and reaches switchFragment, which according to the comment in GetMenuItems makes the same status check, so it probably opens the marketplace.

The ids themselves must not move. switchFragment dispatches on them, and the selected one is also remembered outside the fragment, so renumbering for tidier ranges would be a change nobody asks for. I keep menutotal as well: it is public, so other code may read it, and GetMenuItems goes on setting it. Its comment has to stop claiming that getView depends on it. SlidingMenuBase creates the fragment with its no-argument constructor, and that stays possible.

Reading the WTR flag while building the list, instead of on every bind, means a row's presence and its spacing come from the same reading. Today a flag that flips between building and drawing could give the gap to LOCATIONS while DESTINATION still sits below it. Afterwards the two cannot disagree within one list.

Tests should pin down the looks and the tap. With WTR on, DESTINATION has the bottom padding of 52 and LOCATIONS has default padding; with it off, LOCATIONS has 52. Services and LOGOUT show the border in both cases, and no other row does, including after a view is reused from a bordered row. For taps, building the list while the status is "Active", switching it to another value and tapping the old row should reach the id 14 case, and a tap on a row whose id is gone should do nothing.

@@ -2,9 +2,9 @@
  * Builds the side navigation drawer as a list whose rows depend on the signed-in user's state, and
  * routes a tapped row either to a new activity or to a content fragment in the hosting activity.
  * GetMenuItems creates the MenuItem list and records its size in menutotal; MenuSideAdapter styles
- * each row by its menuId and position and stores the item in the row's tag. A tap reads that
- * item's title, switchFragment(String) finds the matching item in a freshly built list, and
- * switchFragment(int) dispatches on its menuId. appState must be set in onActivityCreated before
+ * each row by the RowStyle its item carries and stores the item in the row's tag. A tap reads that
+ * item's menuId, openIfOffered checks that a freshly built list still has such a row, and
+ * switchFragment dispatches on the menuId. appState must be set in onActivityCreated before
  * any list is built, and mPos keeps the last chosen id, saved into the application object.
  */
 package com.bridalor.mymc.views;
@@ -68,9 +68,9 @@
 	public static final int ON_ACTIVITY_REQUEST_CODE_FEEDBACK_EMAIL_FINISHED = 20;
 
 	/**
-	 * Renders one row per MenuItem; styling keys off menuId and the row position, and every row
-	 * first goes back to cached defaults so no styling from a recycled row leaks into another
-	 * item.
+	 * Renders one row per MenuItem; styling follows the item's RowStyle alone, never its title,
+	 * id or position, and every row first goes back to cached defaults so no styling from a
+	 * recycled row leaks into another item.
 	 */
 	public class MenuSideAdapter extends ArrayAdapter<MenuItem>
 	{
@@ -119,13 +119,12 @@
 			title.setText(getItem(position).title);
 			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, getItem(position).size_sp);
 			
-			TextView textColor = ( TextView ) convertView.findViewById( R.id.tvMenuSideListText );
-			TextView padding = ( TextView ) convertView.findViewById( R.id.tvMenuSideListText );
+			RowStyle style = getItem(position).style;
 						
 			// Restore the layout's defaults, since a recycled row keeps the state of its last item.
 			icon.setVisibility(View.VISIBLE);
-			textColor.setTextColor(defaultTextColors);
-			padding.setPadding(defaultTextPadding[0], defaultTextPadding[1], defaultTextPadding[2], defaultTextPadding[3]);
+			title.setTextColor(defaultTextColors);
+			title.setPadding(defaultTextPadding[0], defaultTextPadding[1], defaultTextPadding[2], defaultTextPadding[3]);
 			icon.setPadding(defaultIconPadding[0], defaultIconPadding[1], defaultIconPadding[2], defaultIconPadding[3]);
 
 			int padding_in_dp = 5;
@@ -134,52 +133,33 @@
 			// truncated to 10 px; at 1.5, 7.5 + 0.5 gives 8 px.
 			int padding_in_px = (int) (padding_in_dp * scale + 0.5f);
 			
-			if(getItem(position).menuId <= 5 
-					|| getItem(position).menuId == 14 // marketplace or pre-init tasks
-					|| getItem(position).menuId == 15)
+			if(style.isCore)
 			{
 				//for core menu items, text color should be blue and no icon is shown
-				textColor.setTextColor(Color.parseColor("#002165"));
+				title.setTextColor(Color.parseColor("#002165"));
 				icon.setVisibility(View.GONE);
 			}
-					
-								
-			// The 20 here is raw pixels, since setPadding takes pixels, not dp.
-			if (getItem(position).menuId == 0 
-					|| getItem(position).menuId == 6 
-					|| getItem(position).menuId == 13) 
-			{
-				 //padding of 20 gives some more breathing room between core menu items
-				 padding.setPadding( padding_in_px, 20, padding_in_px, padding_in_px);
-				 icon.setPadding(padding_in_px, 20, padding_in_px,padding_in_px);
-			}
-					
-			// setPadding replaces all four sides, so for Services (id 6) this undoes the top 20
-			// set above; LOGOUT is always the last row, so it too ends with top padding_in_px,
-			// bottom 20 and a visible border.
-			if(getItem(position).menuId == 6 
-					|| position == menutotal-1 )// left side border
-			{
-				 padding.setPadding( padding_in_px, padding_in_px, padding_in_px, 20); // padding 20 to give extra space between core and non-core menu items
-				 icon.setPadding( padding_in_px, padding_in_px, padding_in_px, 20);
-				 borderItem.setVisibility(View.VISIBLE);
-			}	
-			
-			// DESTINATION is added right after LOCATIONS only for WTR users, so the 52 px bottom
-			// gap lands on whichever of the two sits just above Services.
-			if(appState.getUserInfo().getDisplayWTR())//Text shifting for wtr user
-			{
-				if(getItem(position).title == "DESTINATION")//to get padding top as for locations list 
-				{
-					padding.setPadding( padding_in_px, 20, padding_in_px, 52 );
-				}
-			}
-			else
-			{
-				if(getItem(position).title == "LOCATIONS")// Bottom padding to prevent drawer overflowing issue
-				{
-					padding.setPadding( padding_in_px, 20, padding_in_px, 52 );
-				}
+			
+			// The 20 and 52 here are raw pixels, since setPadding takes pixels, not dp.
+			switch(style)
+			{
+				case CORE_FIRST:
+					//padding of 20 gives some more breathing room above the core menu items
+					title.setPadding( padding_in_px, 20, padding_in_px, padding_in_px );
+					break;
+				case CORE_LAST:
+					// Bottom padding to prevent drawer overflowing issue
+					title.setPadding( padding_in_px, 20, padding_in_px, 52 );
+					break;
+				case SECTION_END:
+					// padding 20 to give extra space between this section and what follows it
+					title.setPadding( padding_in_px, padding_in_px, padding_in_px, 20 );
+					icon.setPadding( padding_in_px, padding_in_px, padding_in_px, 20 );
+					borderItem.setVisibility(View.VISIBLE);
+					break;
+				default:
+					// CORE and PLAIN keep the layout's own padding restored above.
+					break;
 			}
 			
 			return convertView;
@@ -188,8 +168,9 @@
 		
 	/**
 	 * Rebuilt on every call from the current user info, so the rows follow changes in lump-sum
-	 * status, access role, transferee type and impersonation; as a side effect it sets menutotal,
-	 * which getView needs for the last-row border.
+	 * status, access role, transferee type and impersonation. This is the only place that decides
+	 * how a row looks: a row added without a RowStyle is PLAIN. As a side effect it sets
+	 * menutotal.
 	 */
 	private List<MenuItem> GetMenuItems()
 	{
@@ -209,8 +190,8 @@
 		List<MenuItem> retval = new ArrayList<MenuItem>();
 		// Ids are not positions: rows keep insertion order while 14, 15 and 16 sit among lower
 		// ids, so clicks dispatch by menuId, never by row index.
-		retval.add(new MenuItem("HOME", R.drawable.main,15,0));
-		retval.add(new MenuItem("EXPENSES", R.drawable.action_bar_pk_social_cc_bcc,15,1));
+		retval.add(new MenuItem("HOME", R.drawable.main,15,0,RowStyle.CORE_FIRST));
+		retval.add(new MenuItem("EXPENSES", R.drawable.action_bar_pk_social_cc_bcc,15,1,RowStyle.CORE));
 		// Lump-sum users get one extra row with id 14 whose title depends on the initiation
 		// status, "Active" in any case giving the initiation string upper-cased and anything else
 		// MARKETPLACE; switchFragment(int) makes the same check to pick the screen.
@@ -219,12 +200,12 @@
 			if(appState.getUserInfo().getLumpSumInitiationTasksStatus().equalsIgnoreCase("Active"))
 			{
 				//if-> Active,
-				retval.add(new MenuItem(appState.resources.getString(R.string.initiation_text).toUpperCase(),R.drawable.action_bar_pk_social_cc_bcc,15,14));
+				retval.add(new MenuItem(appState.resources.getString(R.string.initiation_text).toUpperCase(),R.drawable.action_bar_pk_social_cc_bcc,15,14,RowStyle.CORE));
 			}
 			else
 			{
 				//Else -> Goes to marketplace
-				retval.add(new MenuItem("MARKETPLACE",R.drawable.action_bar_pk_social_cc_bcc,15,14));
+				retval.add(new MenuItem("MARKETPLACE",R.drawable.action_bar_pk_social_cc_bcc,15,14,RowStyle.CORE));
 			}
 		}
 		
@@ -232,16 +213,21 @@
 		// location, destination and Services rows.
 		if (appState.getUserInfo().getUserAccessRole().equalsIgnoreCase("FullAccess"))
 		{
-			retval.add(new MenuItem("PERSONAL TASKS", R.drawable.action_bar_pk_social_cc_bcc,15,2));
-			retval.add(new MenuItem("JOURNAL", R.drawable.action_bar_pk_social_cc_bcc,15,3));
-			retval.add(new MenuItem("DOCUMENTS" ,R.drawable.action_bar_pk_social_cc_bcc,15,4));
-			
-			retval.add(new MenuItem("LOCATIONS",R.drawable.action_bar_pk_social_cc_bcc,15,5));
+			retval.add(new MenuItem("PERSONAL TASKS", R.drawable.action_bar_pk_social_cc_bcc,15,2,RowStyle.CORE));
+			retval.add(new MenuItem("JOURNAL", R.drawable.action_bar_pk_social_cc_bcc,15,3,RowStyle.CORE));
+			retval.add(new MenuItem("DOCUMENTS" ,R.drawable.action_bar_pk_social_cc_bcc,15,4,RowStyle.CORE));
+			
 			//Destination visibility is based on the user info
-			if(appState.getUserInfo().getDisplayWTR())
-			retval.add(new MenuItem("DESTINATION",R.drawable.action_bar_pk_social_cc_bcc,15,15));
+			boolean showDestination = appState.getUserInfo().getDisplayWTR();
+			// The gap above Services belongs to whichever of these two rows comes last.
+			retval.add(new MenuItem("LOCATIONS",R.drawable.action_bar_pk_social_cc_bcc,15,5,
+					showDestination ? RowStyle.CORE : RowStyle.CORE_LAST));
+			if(showDestination)
+			{
+				retval.add(new MenuItem("DESTINATION",R.drawable.action_bar_pk_social_cc_bcc,15,15,RowStyle.CORE_LAST));
+			}
 			 									
-			retval.add(new MenuItem("Services" ,R.drawable.menu_icon_services,15,6));
+			retval.add(new MenuItem("Services" ,R.drawable.menu_icon_services,15,6,RowStyle.SECTION_END));
 		}
 		// Contacts is left out when the transferee type equals "Global" in any case; a null type
 		// counts as not global.
@@ -269,7 +255,8 @@
 		}
 		
 		retval.add(new MenuItem("Contact Us" ,R.drawable.menu_icon_contactus,15,12));
-		retval.add(new MenuItem("LOGOUT" ,R.drawable.menu_icon_logout,15,13));
+		// LOGOUT closes the whole list, so it carries the border and has to stay the last row.
+		retval.add(new MenuItem("LOGOUT" ,R.drawable.menu_icon_logout,15,13,RowStyle.SECTION_END));
 		
 		// Example: a FullAccess, non-global, non-lump-sum user without WTR who is not impersonated
 		// gets HOME, EXPENSES, four task/journal/document/location rows, Services, Contacts, the
@@ -281,33 +268,79 @@
 	}
 
 	/**
-	 * A row's title, icon, text size in sp and the menuId that switchFragment dispatches on.
+	 * The looks a row can have. GetMenuItems picks one for each row, since only it knows which
+	 * rows are present and in what order; MenuSideAdapter turns it into colours and padding.
+	 */
+	private enum RowStyle
+	{
+		/**
+		 * Opens the core section: blue title without an icon and extra space above it.
+		 */
+		CORE_FIRST(true),
+		/**
+		 * Blue title without an icon, with the layout's own padding.
+		 */
+		CORE(true),
+		/**
+		 * Closes the core section: like CORE, with a wide gap below the title.
+		 */
+		CORE_LAST(true),
+		/**
+		 * Title and icon exactly as the layout defines them.
+		 */
+		PLAIN(false),
+		/**
+		 * Title and icon with extra space below them and a visible border.
+		 */
+		SECTION_END(false);
+		
+		/**
+		 * True for the rows with a blue title and no icon.
+		 */
+		public final boolean isCore;
+		
+		RowStyle(boolean core)
+		{
+			isCore = core;
+		}
+	}
+
+	/**
+	 * A row's title, icon, text size in sp, look and the menuId that switchFragment dispatches
+	 * on. The title is only ever displayed or logged; it never identifies the row.
 	 */
 	private class MenuItem 
 	{
 		/**
-		 * Gives the default text size of 16 sp; the four-argument form sets it explicitly.
+		 * Gives the default text size of 16 sp; the longer forms set it explicitly.
 		 */
 		public MenuItem(String titl, int iconRe, int id) 
 		{
-			title = titl;
-			iconRes = iconRe;
-			size_sp=16;
-			menuId = id;
-		}
-		
+			this(titl, iconRe, 16, id);
+		}
+		
+		/**
+		 * Gives a PLAIN row.
+		 */
 		public MenuItem(String titl, int iconRe, int sizeInSp, int id) 
+		{
+			this(titl, iconRe, sizeInSp, id, RowStyle.PLAIN);
+		}
+		
+		public MenuItem(String titl, int iconRe, int sizeInSp, int id, RowStyle rowStyle) 
 		{
 			title = titl;
 			iconRes = iconRe;
 			size_sp = sizeInSp;
 			menuId = id;
+			style = rowStyle;
 		}
 		
 		public int iconRes;
 		public String title;
 		public int size_sp;
 		public int menuId;
+		public RowStyle style;
 	}
 
 	@Override
@@ -360,10 +393,11 @@
 	@Override
 	public void onListItemClick(ListView lv, View v, int position, long id)
 	{		
-		// The title is read from the row's tag and looked up again in a fresh list rather than
+		// The id is read from the row's tag and looked up again in a fresh list rather than
 		// using position, because positions shift with the user's state.
-		Logging.i("MenuSideListFragment", String.format("onListItemClick for title: %s", ((MenuItem)v.getTag()).title));
-		switchFragment( ( (MenuItem) v.getTag()).title);
+		MenuItem tapped = (MenuItem) v.getTag();
+		Logging.i("MenuSideListFragment", String.format("onListItemClick for title: %s", tapped.title));
+		openIfOffered(tapped.menuId);
 	}
 
 	public static final int REQUEST_CODE_PRE_INIT_TASKS = 10;
@@ -544,16 +578,18 @@
 		mPos = menuPosition;
 	}
 	
-	private void switchFragment(String menuTitle)
-	{
-		// The first item whose title matches wins; if the title is no longer in the rebuilt list,
-		// nothing happens.
-		List<MenuItem> menuItems = GetMenuItems();
-		for(int i=0;i< menuItems.size();i++)
-		{
-			if(menuItems.get(i).title.equals(menuTitle))
-			{
-				switchFragment(menuItems.get(i).menuId);
+	/**
+	 * Opens the row with this id if the user's current state still offers it; otherwise nothing
+	 * happens. A row that is still offered under another title, as id 14 is once the initiation
+	 * status changes, opens the screen for the current state.
+	 */
+	private void openIfOffered(int menuId)
+	{
+		for(MenuItem item : GetMenuItems())
+		{
+			if(item.menuId == menuId)
+			{
+				switchFragment(menuId);
 				break;
 			}
 		}
@@ -597,8 +633,8 @@
 	}
 	
 	/**
-	 * Written by GetMenuItems and read by getView to border the last row; it stays 0 until the
-	 * first list is built.
+	 * The number of rows in the list GetMenuItems built last, which can be newer than the one on
+	 * screen, so row styling does not rely on it; it stays 0 until the first list is built.
 	 */
 	public int menutotal=0;
 
